The stock row check opens the quote page itself after the tap, so it would still pass if a row led to a different screen or launched two at once. A tap should count only when it launches the quote page exactly once, with a clear failure otherwise.

After `row.performClick()`, `nameAndPrice` hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, together with a hard-coded `QuotationDetailActivity.class`. The class decides which page is built and the intent is only passed along, so the helper never looks at where the tap was really going. The destination is the part a user notices first, and it is the part left unchecked.

Take a tap whose intent names some other activity but carries the same stock extras. Under the present lines `QuotationDetailActivity` is built anyway, probably reads the extras and shows the right name and price, so the caller is satisfied. With the new lines the comparison of `started.getComponent()` with the component of `QuotationDetailActivity` fails and prints both. Now take a tap that starts nothing: `started` is null. Today that null goes into `buildActivity`, and the page probably comes up without a stock and is then waited on; with the check, the helper stops at once and says that the tap started no page.

I put the checks in the helper rather than in the test method, because every row that is tapped goes through it and the intent is only at hand there. Comparing a whole `ComponentName` is better than reading the class name off the component: an intent without an explicit component then fails as a plain mismatch and not as a null pointer. `getNextStartedActivity()` also consumes the intent it returns, so a second call right after the first tells whether the same tap launched another page. That call has to come before the page is built, since the page might start something of its own, which would not be the tap's doing.

The wait for the name and price stays as it is. One assumption still has to be checked against the row's click handler: that it names the quote page explicitly and does not go through an implicit intent. If it did the latter, the component would be null and the comparison would need to resolve the intent first.

@@ -9,9 +9,13 @@
 package com.sina.lcs.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -133,11 +137,20 @@
         assertTrue(card.getMeasuredWidth() > 0);
     }
 
-    /** Taps the stock's row, opens the quote page it starts and waits for the name and price. */
+    /**
+     * Taps the stock's row, checks that the tap starts the quote page and nothing else, opens that
+     * page and waits for the name and price.
+     */
     private String nameAndPrice(AppCompatActivity tab, View row) throws InterruptedException {
         row.performClick();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        // buildActivity below opens the quote page whatever the intent names, so the target of the
+        // tap is checked here.
+        assertNotNull("the tap started no page", started);
+        assertEquals(new ComponentName(tab, QuotationDetailActivity.class), started.getComponent());
+        assertNull("the tap started a second page", shadowOf(tab).getNextStartedActivity());
         ActivityController<QuotationDetailActivity> page =
-                Robolectric.buildActivity(QuotationDetailActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(QuotationDetailActivity.class, started).setup();
         opened.add(page);
         String shown = "";
         // The pattern wants a name with no spaces, one space, then digits and dots, so the
